The order list always opens on the in-service tab. A part of the app that wants to send the user to orders awaiting evaluation or to completed orders can only open the screen and leave the user to find the right tab.

Let the code that launches the screen say which order status to show first. If the screen is already open and is reused for a new launch, it should move to the status asked for. A launch that names no status, or an unknown one, must behave as it does today, and a recreated screen must keep the user's tab.

OrderListActivity shows three pager tabs, one per order status. initView links the TabLayout to the ViewPager, sets a FragmentAdapter and gives tabs 0, 1 and 2 their custom views, but nothing there selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the serving tab. Nothing in this setup consults the launching intent either, so a caller has no means of asking for another tab.

The service screen starts this activity with a bare Intent(activity, OrderListActivity::class.java), and that must go on working unchanged. The status therefore has to be optional. An intent extra is the natural carrier, because the system creates the activity and its constructor cannot take arguments. I want callers to build that intent through a newIntent function in the companion object, so the extra's key can stay private and nobody has to retype a string.

The value passed should be the OrderListFragment type, not a separate tab index. The comment on fragments already says that page order must match the types, because each type doubles as the page position in the restored-fragment tag. Using the type as the pager position leans on the same rule, and callers can write OrderListFragment.COMPLETE instead of a bare number. Since the rule now has a second dependant, its comment should name that one too.

Reading the extra needs a default for intents that lack it. I could default to the serving type, but then a launch that names no status would be indistinguishable from one that asks for serving. That matters when an open screen is reused, because a plain launch should not pull the user off the current tab. So the default is NO_TYPE, which is -1, and the pager only moves if the type lies in fragments.indices. With three fragments that range is 0 to 2, so a missing extra and an unknown number both leave the pager where it is.

Two launches show the effect. Today, if an intent carries type 2 in an extra, initView ignores it and the pager rests at position 0 with the serving tab selected. Under the new lines, newIntent(context, 2) makes showRequestedTab call setCurrentItem(2, false), and the linked TabLayout follows to the complete tab. For a plain intent, getIntExtra returns -1, the range check fails, and the pager stays at 0 as it does now. A type of 7 fails the same check.

The selection has to come after the adapter is set, since a ViewPager without an adapter has no pages to select. I put it after the custom views as well, so the tabs are complete by the time one of them is selected. The jump is made without smooth scrolling, because on opening the user should simply find the right tab, not watch the pager slide past the others. Both the setup and the selection need the pager now, so it becomes a field instead of being looked up again each time.

Recreation needs a check but no extra code. After a rotation, initView presumably runs again with the same intent and selects the requested tab again. The framework restores view state after onCreate, though, and a ViewPager with an id saves and restores its current position. If the user opened on the complete tab and swiped to serving, the restored position 0 overrides the requested 2. Guarding the selection with saved state is therefore unnecessary, and it would be awkward because initView receives no saved bundle.

An activity that is already on top can also receive a new intent instead of being created again, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so a request read only during setup would be lost. Overriding onNewIntent and passing its intent to the same helper covers this with the same rules. I call super first, so that the fragment manager knows state changes are allowed again before the pager switches pages. I do not replace the stored intent, because the restored pager position already decides the tab on recreation.

Tests can drive this with Robolectric by building the activity with an intent and reading the pager's currentItem. They should pin down that each of the three types opens its own page and that a plain intent and an out-of-range type both open page 0. Two further cases are worth having. One delivers a new intent to an activity showing page 2, once without a type, expecting page 2, and once with the evaluation type, expecting page 1. The other changes the page by hand, recreates the activity and expects the user's page to survive.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in three pager tabs, one OrderListFragment per status, each with a custom tab view.
+ * The screen opens on the first tab unless the launching intent asks for another status, see
+ * newIntent.
  * The fragments for the awaiting-evaluation and complete tabs are kept in fields. Results from the
  * detail screen arrive here under Constants.RAT and are forwarded to them by hand.
  */
 package com.melrirex.superihoco.service.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,27 @@
 import com.melrirex.superihoco.service.fragment.OrderListFragment
 
 class OrderListActivity: BaseActivity() {
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /** Stands for an intent that asks for no particular tab. It is never a page position. */
+        private const val NO_TYPE = -1
+
+        /**
+         * Builds an intent that opens the order list on the tab for [type], which is one of
+         * OrderListFragment.SERVING, EVALUATION or COMPLETE. Any other value is ignored, as if
+         * the intent had been built without a type.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, OrderListActivity::class.java).putExtra(EXTRA_ORDER_TYPE, type)
+        }
+    }
+
+    private lateinit var pager: ViewPager
+
     /**
      * Page order is the add order in initView. It must match the types, since each type also
-     * serves as the page position in the restored-fragment tag.
+     * serves as the page position in the restored-fragment tag and in showRequestedTab.
      */
     private var fragments = ArrayList<Fragment>()
     private lateinit var completeFragment: OrderListFragment
@@ -48,11 +69,14 @@
         // Tabs are linked before the adapter is set, and the tab layout builds its tabs when the
         // adapter arrives. The custom views below must therefore be set after the adapter, or a
         // rebuild would drop them.
-        findViewById<TabLayout>(R.id.tb_order).setupWithViewPager(findViewById(R.id.vp_orderList))
-        findViewById<ViewPager>(R.id.vp_orderList).adapter = FragmentAdapter(supportFragmentManager, fragments)
+        pager = findViewById(R.id.vp_orderList)
+        findViewById<TabLayout>(R.id.tb_order).setupWithViewPager(pager)
+        pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         findViewById<TabLayout>(R.id.tb_order).getTabAt(0)?.customView = getTabView(getString(R.string.serving))
         findViewById<TabLayout>(R.id.tb_order).getTabAt(1)?.customView = getTabView(getString(R.string.wait_evaluation))
         findViewById<TabLayout>(R.id.tb_order).getTabAt(2)?.customView = getTabView(getString(R.string.complete))
+        // On a recreated screen the pager restores its own position later, so the user's tab wins.
+        showRequestedTab(intent)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -63,6 +87,23 @@
         val tagName: TextView = view.findViewById(R.id.tv_tab_text)
         tagName.text = tagText
         return view
+    }
+
+    /**
+     * Moves the pager to the tab that [intent] asks for. Without a known type in the intent, the
+     * pager stays on its current tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val type = intent.getIntExtra(EXTRA_ORDER_TYPE, NO_TYPE)
+        if (type in fragments.indices) {
+            pager.setCurrentItem(type, false)
+        }
+    }
+
+    /** An open screen that is reused for a new launch does not run initView again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
